Package definitions can be added to their holder one at a time, but there is no way to take one out or swap one for another. A caller has to fetch the raw list and alter it by hand, with nothing checking that what goes in is a package element.

Please let callers remove a given element, and replace one with another at the same position. Each operation should act on that very object, not a lookalike, touch only its first entry, and say whether it was found. Adding, fetching and printing must behave as they do now.

The class covers only half of what a holder of package elements needs. One method appends an element with `this.exDefinitions.add(packageElement)`, and `getDefinitions` ends with `return this.exDefinitions`, handing out the list itself. The comment above that return says as much: callers that add or remove entries change this object directly. So the only way to remove or exchange a definition today is to reach through the getter and operate on the raw collection.

That is awkward for two reasons. The field is declared as a plain `List`, so `getDefinitions().set(1, "text")` compiles, and the mistake surfaces only later, when some code casts the entry to `PackageElement`. Also, every caller who wants to exchange an element has to find its position first. The tempting shortcut, removing the old one and adding the new one, silently moves the definition to the end of the list.

The order case is easy to show with values. Take a holder with elements a, b and c, where b should give way to d. With the present means, `getDefinitions().remove(b)` followed by `addDefinition(d)` leaves a, c, d. With `replaceDefinition(b, d)` the list becomes a, d, c and the call returns true. I don't know that any reader of the list depends on its order, but it is a list and is probably read from front to back, so an exchange should not reorder it as a side effect.

How to recognise the element is the main decision. `List.remove(Object)` and `List.indexOf` compare with `equals`, and whether `PackageElement` overrides that is something I would have to check. If it does, two separate elements with the same content would be interchangeable, and a caller holding the second could end up removing the first. I prefer identity: the caller passes the object it holds, and exactly that object is looked for. A small private `indexOfDefinition` walks the list comparing with `==` and returns the first matching index, or -1. Both new methods use it, so they cannot disagree about what a match is.

Duplicates need a rule, because adding makes no duplicate check and the same element may be present twice. I let each call handle one entry, the first. Starting from a, b, a, the first `removeDefinition(a)` returns true and leaves b, a; the second returns true and leaves b; the third returns false and changes nothing. That makes one removal the counterpart of one addition. Sweeping out every occurrence would be the other choice, but then a caller that added an element once could wipe out an entry somebody else added. I extend the comment at the add call to state this pairing.

For an element that isn't there I return false, not an exception. Absence is an ordinary answer here, and the caller can decide whether it matters. In `replaceDefinition` a miss must not fall back to appending the new element, since that would turn a failed exchange into an addition. Null gets no special treatment: the add line stores whatever it is given, and an identity search simply finds a null entry if one is there. The add comment also says the element's parent is not set, and replacing follows the same rule, which its Javadoc mentions so that nobody assumes otherwise.

I considered returning a copy or a read-only view from `getDefinitions`, which would force all changes through the class. I reject that because `XmlPackageDefinitions` obtains its `defs` list from that getter, and it may well fill the list that way; a copy would lose those entries and a read-only view would throw. The live list therefore stays, and its comment now points to the typed methods as the better route. For the same reason the new methods work on the existing list in place, so a reference a caller already holds shows the change at once. A note on the field records that the list must not be exchanged for another.

Both methods log their arguments at info level behind the same `isEnabledFor` check that the add method has, so the trace reads consistently. No import is needed, because `set`, `remove(int)`, `get` and `size` all belong to `List`. One thing to confirm is that `ConfigurationElement` has no methods with the new names and clashing signatures; that seems unlikely.

Tests should pin the a, b, a sequence with its three return values, and the position kept by replacing b in a, b, c. They should also cover a miss in both methods leaving the list untouched, and a list fetched before the call reflecting the change afterwards. If `PackageElement` does define equality by content, a further case with two equal but distinct elements should show that removing the second leaves the first in place.

@@ -12,13 +12,16 @@
 
 /**
  * This class represents the package information relevant to defining an 
- * exception in.  It has a list of <code>PackageElement</code>s.
+ * exception in.  It has a list of <code>PackageElement</code>s, whose entries can be
+ * added, replaced and removed one at a time.
  */
 
 public class PackageDefinitions extends ConfigurationElement {
    private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(PackageDefinitions.class.
 		   getName()));
 
+    // Holds PackageElements. getDefinitions hands this list out, so change it in place and
+    // do not exchange it for another list.
     private List exDefinitions;
     
     /**
@@ -50,7 +53,8 @@
         }         
         
         // The live list is returned, so callers that add or remove entries change this object
-        // directly.
+        // directly. Prefer addDefinition, replaceDefinition and removeDefinition, which only
+        // take PackageElements.
         return this.exDefinitions;
     }
 
@@ -64,8 +68,49 @@
             LOGGER.info("<<addDefinition(PackageElement pe = " + packageElement + ")");
         } 
         // The same element may be added more than once; no duplicate check is made and the
-        // element's parent is not set here.
+        // element's parent is not set here. One call of removeDefinition undoes one call.
         this.exDefinitions.add(packageElement);
+        
+    }
+    
+    /**
+     * Puts a definition in the place of another, keeping its position in the list. Only the
+     * first entry of the old element is replaced. The new element's parent is not set.
+     * @param oldElement The <code>PackageElement</code> to replace, matched by identity
+     * @param newElement The <code>PackageElement</code> to put in its place
+     * @return true if the old element was found and replaced, false if nothing changed
+     */
+    public boolean replaceDefinition(final PackageElement oldElement, final PackageElement newElement) {
+        
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<replaceDefinition(PackageElement oldElement = " + oldElement 
+                    + ", PackageElement newElement = " + newElement + ")");
+        } 
+        final int index = indexOfDefinition(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        this.exDefinitions.set(index, newElement);
+        return true;
+        
+    }
+    
+    /**
+     * Removes a definition from the class. Only the first entry of the element is removed.
+     * @param packageElement The <code>PackageElement</code> to remove, matched by identity
+     * @return true if the element was found and removed, false if nothing changed
+     */
+    public boolean removeDefinition(final PackageElement packageElement) {
+        
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<removeDefinition(PackageElement pe = " + packageElement + ")");
+        } 
+        final int index = indexOfDefinition(packageElement);
+        if (index < 0) {
+            return false;
+        }
+        this.exDefinitions.remove(index);
+        return true;
         
     }
     
@@ -83,5 +128,20 @@
         return strb.toString();
         
     }
+    
+    /**
+     * Finds the first entry that is the given object itself, not merely equal to it
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int indexOfDefinition(final PackageElement packageElement) {
+        
+        for (int i = 0; i < this.exDefinitions.size(); i++) {
+            if (this.exDefinitions.get(i) == packageElement) {
+                return i;
+            }
+        }
+        return -1;
+        
+    }
         
 }
